The completion-prompt dialog repeats itself in ways that invite mistakes. The preference key for its show count is spelled out in full in three places, so a typo in one would silently split the count between two keys. Window setup fetches and null-checks the window three times in a row. The message choice calls the same getter on both branches. The skipped-setup branch for the tvIKnow button mixes an unbraced if with a braced else. Tidy these into clearer idioms without changing behaviour, the stored key, or what gets reported on show and dismiss.

The dialog has three jobs tied to its own lifecycle. It counts how often it has been shown outside the skipped-setup state. It reports that count on dismiss unless the user chose to complete the profile or setup was skipped. In onCreate it lays out its window, its message and its buttons. The logic is sound, but the way it is written makes it harder to read and easier to break than it needs to be.

The clearest weakness is the preference key "show_dialog_complete_user_info_hint_count". It appears verbatim once in dismiss() and twice in show(). All three must match for the feature to work: show() reads and writes it, and dismiss() reads it to report. The profile listener reports the same count, so it probably uses the key too, although that still has to be checked. If one spelling drifted, the count would quietly start from zero again, or the report would always send 0. Nothing would fail loudly. I want the key spelled once, as a private static final String on the class, and the three call sites to use it. The value stays character for character, because that key names data already saved on devices. Renaming it would reset every user's count.

Next comes window setup in onCreate. There are three consecutive blocks, each of the form if (getWindow() != null) followed by one piece of configuration: the transparent background, the 0.6 dim amount, then the window animation. Calling getWindow() seven times and testing it three times suggests the window might appear or vanish between the lines, which it cannot. I plan to take the window once into a local Window variable, test it once, and do all three settings inside that one block in the same order. The same order matters little for these calls, but I keep it anyway so nothing about the result shifts. This needs an import of android.view.Window, which sits beside the existing View and WindowManager imports.

I considered moving the window work into a separate helper method. For five lines used once, that only scatters the setup. A single guarded block reads best.

The message text is chosen with an if/else. Both branches call contentTextView.setText(AppUtils.context.getString(...)) and differ only in the string resource. A ternary that picks the resource id, followed by one setText call, shows the real decision: which message, not which sequence of calls. I keep AppUtils.context as the source of the string rather than switching to the dialog's own context or to TextView.setText(int). Either of those would resolve resources through a different context, which may be themed or localised differently, and that is a behaviour change this tidy-up should not make. The existing comment about the two messages still describes the code, so it stays.

The tvIKnow block has an unbraced if on one line and an else with braces below it. That shape is easy to misread, and adding a second statement to the skipped branch would silently leave it outside the if. I give both branches braces. The skipped branch still only hides the button and attaches no listener. The other branch still shows it and installs RandomUserListener.

In show(), the increment is one long line that nests a getInt inside a put. I split it into a braced block that reads the current value into a local count and then stores count + 1 under the shared key. The check on UserSession.hasSkippedSetup() still comes after super.show(), so the comment above it is still true. The value reported on dismiss includes this showing.

I deliberately leave the repeated calls to UserSession.hasSkippedSetup() in onCreate alone. Folding them into one local would be a caching change, not an idiom change. It would also alter the code's claim about when the state is read. The dismiss override also stays as it is: super.dismiss() first, then the guarded report, with the same arguments and the same false flag.

To check equivalence, take a fresh install where setup was not skipped. Today the first show() reads 0 from the key and stores 1. Dismissing through the close button reports 1 with false. With the new lines, show() reads 0 into count and stores 1 under the same key, and dismiss reports getInt of that key, 1, with false. After a second show and a dismiss through tvIKnow, both versions store 2 and report 2 with false. When setup was skipped, neither version touches the count on show. Neither reports on dismiss, and tvIKnow is gone in both.

A test should pin the stored key string, so a future edit to the constant cannot go unnoticed. It should also check that the count rises by exactly one per show outside the skipped state. It should check that dismiss after completeClicked is set reports nothing. And with setup skipped, tvIKnow should have GONE visibility and the auto-complete message should be shown. Those four points cover everything this tidy-up touches except the window setup. Callers are unaffected: they construct the dialog, call show() and dismiss(), and set completeClicked, all of which keep their names and signatures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 public final class CompleteUserInfoDialog extends Dialog {
 
+    // Persisted key for how many times the dialog was shown outside the skipped state
+    private static final String SHOW_COUNT_KEY = "show_dialog_complete_user_info_hint_count";
+
     // Set when the user chose to complete the profile, so dismiss() does not report a skip
     public boolean completeClicked = false;
 
@@ -33,7 +37,7 @@
         // the report never happens before the dialog closes.
         super.dismiss();
         if (!UserSession.hasSkippedSetup() && !completeClicked)
-            AppUtils.reportStatus(PrefsHelper.getInt("show_dialog_complete_user_info_hint_count", 0), false);
+            AppUtils.reportStatus(PrefsHelper.getInt(SHOW_COUNT_KEY, 0), false);
     }
 
     @Override
@@ -42,18 +46,13 @@
         setContentView(R.layout.dialog_complete_user_info_hint);
         setCanceledOnTouchOutside(true);
 
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        if (getWindow() != null) {
-            WindowManager.LayoutParams param = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams param = window.getAttributes();
             param.dimAmount = 0.6f;
-            getWindow().setAttributes(param);
-        }
-
-        if (getWindow() != null) {
-            getWindow().setWindowAnimations(R.style.dialog_animation);
+            window.setAttributes(param);
+            window.setWindowAnimations(R.style.dialog_animation);
         }
 
         findViewById(R.id.ivClose).setOnClickListener(new CompleteInfoCloseListener(this));
@@ -61,19 +60,19 @@
         TextView contentTextView = findViewById(R.id.tvContent);
         // The message differs by case: with setup skipped it tells the user the profile was
         // auto-completed; otherwise it says the profile is unfinished.
-        if (UserSession.hasSkippedSetup()) {
-            contentTextView.setText(AppUtils.context.getString(R.string.complete_user_info_hint_auto_complete));
-        } else {
-            contentTextView.setText(AppUtils.context.getString(R.string.complete_user_info_hint_unfinish));
-        }
+        int contentRes = UserSession.hasSkippedSetup()
+                ? R.string.complete_user_info_hint_auto_complete
+                : R.string.complete_user_info_hint_unfinish;
+        contentTextView.setText(AppUtils.context.getString(contentRes));
 
         findViewById(R.id.tvComplete).setOnClickListener(new CompleteInfoProfileListener(this));
 
         View tvIKnow = findViewById(R.id.tvIKnow);
         // With setup skipped, tvIKnow is hidden and gets no listener, so only close and complete
         // remain.
-        if (UserSession.hasSkippedSetup()) tvIKnow.setVisibility(View.GONE);
-        else {
+        if (UserSession.hasSkippedSetup()) {
+            tvIKnow.setVisibility(View.GONE);
+        } else {
             tvIKnow.setVisibility(View.VISIBLE);
             tvIKnow.setOnClickListener(new RandomUserListener(this));
         }
@@ -84,8 +83,10 @@
         super.show();
         // The count rises after super.show, so the value reported on dismiss includes this
         // showing; a first show stores 0 + 1 = 1.
-        if (!UserSession.hasSkippedSetup())
-            PrefsHelper.put("show_dialog_complete_user_info_hint_count", PrefsHelper.getInt("show_dialog_complete_user_info_hint_count", 0) + 1);
+        if (!UserSession.hasSkippedSetup()) {
+            int count = PrefsHelper.getInt(SHOW_COUNT_KEY, 0);
+            PrefsHelper.put(SHOW_COUNT_KEY, count + 1);
+        }
     }
 
     public CompleteUserInfoDialog(@NonNull Context context) {
